The invited-friends ranking prints each friend's earnings as one unbroken run of digits, so large amounts are hard to read and to compare between rows. Show plain numeric amounts of four or more whole digits with comma thousands separators, leaving any other amount text as it is.

Each row hands user.getMoney() straight to setContent between the prefix 赚 and the suffix 金币, so the amount appears exactly as the bean holds it. In a ranking the reader mainly compares sizes, and with seven digits that means counting characters. A friend with "1234567" reads 赚1234567金币 today; with grouping the line reads 赚1,234,567金币.

I want to group the string at the call, before setContent receives it. The comment there says setContent colors only the money part, and its own description puts the span at 1 to 4 for prefix length 1 and money "120", so the span follows the length of the money it is given. Passing the grouped text in should therefore keep the commas inside the colored part. Grouping within setContent would also work, but it would mix number formatting into a method that joins and colors three strings. I also prefer inserting commas into the text over parsing it and using NumberFormat: parsing can drop trailing zeros or round, while "12345.60" should become "12,345.60" with its decimals untouched.

The money is a string, so it may not always be a bare number. Only ASCII digits with an optional decimal part qualify; something like "1.2万", an already grouped "1,234" or an empty string passes through unchanged. "120" stays "120", because the first possible comma position is 0 and the loop stops there. A null also passes through, so the null behavior described for setContent stays as it is.

Only the displayed text changes. The bean is not written to, and the row's click handler is not involved, so the listener that InviActivity sets needs no change. A test should pin down "999", "1000", "1234567", "12345.60", a non-numeric string and null, and check that the colored span covers the whole grouped amount, neither the prefix nor the suffix.

@@ -112,9 +112,9 @@
                 }
                 viewHolder.tv_item_inviname.setText(user.getNickname());
 
-                // Builds the earnings line from a fixed prefix, the friend's money string and a
-                // fixed suffix; setContent colors only the money part.
-                setContent(viewHolder.tv_item_invimoney, "赚", user.getMoney(), "金币");
+                // Builds the earnings line from a fixed prefix, the friend's money with grouped
+                // thousands and a fixed suffix; setContent colors only the money part.
+                setContent(viewHolder.tv_item_invimoney, "赚", groupThousands(user.getMoney()), "金币");
 
                 viewHolder.line_item_iniv_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,6 +164,22 @@
     }
 
     /**
+     * Puts a comma between each group of three whole digits: "12345.60" becomes "12,345.60".
+     * Anything but plain digits with an optional decimal part, null included, is returned as is.
+     */
+    private static String groupThousands(String money) {
+        if (money == null || !money.matches("[0-9]+(\\.[0-9]+)?")) {
+            return money;
+        }
+        int point = money.indexOf('.');
+        StringBuilder grouped = new StringBuilder(money);
+        for (int i = (point < 0 ? money.length() : point) - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Joins the three strings and colors only the middle one. Example: prefix length 1 and money
      * "120" give a span over indices 1 to 4, leaving prefix and suffix in the view's own color. A
      * null money builds the text but throws at money.length(); the exception is caught and the
